The refund request form lets unusable input through. A field holding only spaces counts as filled, yet goes out empty, and the amount is never looked at: 0, "abc" or more than the order's total is posted as it stands. Such a request should stay on the screen with a message naming the problem. The amount must be a plain number with at most two meaningful decimals, above zero and no higher than the order total. An order that cost nothing may still ask for 0, and an unreadable total sets no upper limit. Valid requests must go out as before.

The condition at the top of submitBackMoney tests the raw text of the reason, amount and remarks fields, while the params a few lines further down send the trimmed text. The two disagree exactly when a field holds nothing but whitespace. The check sees a non-empty string, the request carries an empty one, and the message about empty content that sits in the else branch never appears, although this is the very case it is meant for.

The second weakness is in the same condition. The amount is only asked to be non-empty; nothing treats it as an amount. Yet the screen already has the figure to measure it against, because initView writes the order's money into textAllMoney just before it returns. So a user can look at a total and ask for ten times as much, and the form raises no objection of its own.

Take a form with a preset reason, a single space as the amount and a single space as the remarks. Under the present lines all three isEmpty calls return false, the progress dialog opens, and the post carries refundmoney and explain as empty strings. With the trimmed texts checked instead, the amount is the empty string before the test runs, the test catches it, and the user gets the existing 输入的内容不能为空 with no request made.

Now take an order whose money reads 100.0 and an amount of 1000 with sensible remarks. Today refundmoney goes out as "1000". With a comparison against the total, 1000 is greater than 100.0, so the form answers that the refund cannot exceed the order total and stays put. An amount of 100.00 on the same order compares as equal and is sent as "100.00", the same text as today.

The server probably has its own view of what a valid refund is, and I leave that alone. What the form can do is spare the user a round trip for input that is plainly wrong, and say which rule was missed. I also don't want to change what is transmitted, so the parameter names stay as they are and the amount is posted as the trimmed text the user typed, not as a reformatted number.

To stop the check and the request from drifting apart again, I read each field once into a local, trimmed, and use those locals both for checking and for the params. Adding trim calls inside the old condition would fix the whitespace case too, but it would keep two separate readings of each field that have to agree. With one reading there is nothing left to keep in step.

For the rules themselves I prefer a small method that returns the message to show, or null when the form is fine. The alternative is a chain of early returns inside submitBackMoney, each with its own toast. That would work, but the request would have to move out of its if block, and the rules would be mixed with network code. With a returned message, the existing if and else keep their shape and the else simply shows whatever came back.

Numbers are compared as BigDecimal. Double would be shorter, but these are money values with decimal fractions, and the borderline case, a full refund, is the one most people want. I use compareTo and not equals, because equals treats 100 and 100.00 as different on account of their scale, while compareTo sees the same value. A full refund therefore passes however many zeros the user types after the point.

BigDecimal is more generous than a person filling in a form needs: it accepts a leading sign and exponent notation such as 1e3. I therefore let only digits and points reach the parser. Something like 1.2.3 still gets past that filter, but the constructor throws NumberFormatException for it, which I turn into null and report as an invalid amount. Forms such as .5 or 5. stay acceptable, since they are readable numbers and a numeric keyboard may well produce them.

Zero needs some thought. For an ordinary order a refund of 0 is meaningless and should be refused. But an order whose total is 0 has no other sensible amount, and today its owner can submit the form with 0. Refusing zero outright would lock that user out completely, because anything above zero would exceed the total. So zero is allowed when the total is known to be zero, and refused otherwise.

Decimals are limited to two, since the currency has no smaller unit than a hundredth. I strip trailing zeros before looking at the scale, so 5.000 counts as 5 and passes, while 5.005 is refused with its own message. If an order total ever has a longer fraction, the user can still enter the figure cut to two places, which lies below the total and is accepted.

The total is taken in initView, next to the line that displays it, and built from the same string conversion, so the limit is the number the user sees. It also means a later change of the static order cannot shift the limit under an open form. I can't be sure of the declared type of money, so I go through its text. If that text is not a number, the limit is null and only the upper bound is skipped; blocking every refund over an odd total would be worse.

Both OrderInfoActivity and TourOrderInfoActivity start this screen with an explicit intent, and neither has to do anything new. Reading the total adds no further demand on them either, because initView already relies on the static order for the title, the name and the displayed amount. The class comment does need to change, though: it says that submit checks only that the three values are filled, which will no longer be the whole story.

A test should fix the total at 100.0 and pin down the boundaries: 100 and 100.00 go out, 100.01 does not, and neither do 0, 1e3, 1.2.3 or 5.005. It should also cover remarks made of spaces, a total of 0 with an amount of 0, and a total that isn't a number, where a large amount still goes out. For each accepted case it is worth asserting that refundmoney equals the typed text after trimming.

@@ -3,8 +3,10 @@
  * intent and fills a header with picture, portrait, title, name and total amount. These come from
  * the order held statically by OrderInfoActivity, so that screen must have loaded it first.
  * Tapping the reason field opens a panel of preset reasons; choosing one copies its text into the
- * field and hides the panel. Submit checks that reason, amount and remarks are filled and posts
- * them with the user id and order number; a zero code returns RESULT_OK to the caller and closes.
+ * field and hides the panel. Submit checks that reason, amount and remarks hold more than spaces
+ * and that the amount is a plain number above zero and within the order total (zero is accepted
+ * only for an order that cost nothing). It then posts them with the user id and order number; a
+ * zero code returns RESULT_OK to the caller and closes.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -36,6 +38,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ApplyBackMoneyActivity extends BaseActivity {
 
@@ -85,6 +89,11 @@
     private String ordertype;
     private String userid;
     private String orderno;
+    /**
+     * Order total as a number, the upper limit for the refund. Null when the total cannot be read
+     * as a number, in which case no upper limit is applied.
+     */
+    private BigDecimal orderMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,8 @@
         btnMyorderPname.setText(OrderInfoActivity.myOrderInfo.title);
         btnMyorderName.setText(OrderInfoActivity.myOrderInfo.username);
         textAllMoney.setText("￥" + OrderInfoActivity.myOrderInfo.money);
+        // Taken from the same text as the label above, so the limit is the total the user sees.
+        orderMoney = parseMoney(OrderInfoActivity.myOrderInfo.money + "");
     }
 
     @OnClick({R.id.btn_myorder_back, R.id.btn_myorder_submit, R.id.btn_myorder_resion, R.id.text_error, R.id.text_nowant, R.id.text_other, R.id.ll_cancel, R.id.text_cancel})
@@ -157,19 +168,21 @@
     }
 
     private void submitBackMoney() {
-        // Emptiness is tested on the raw text but the trimmed text is sent, so a field of only
-        // spaces passes this check and goes out empty.
-        if (!TextUtils.isEmpty(btnMyorderResion.getText().toString())
-                && !TextUtils.isEmpty(btnMyorderMoney.getText().toString())
-                && !TextUtils.isEmpty(btnMyorderRemarks.getText().toString())) {
+        // Each field is read once and trimmed, so the text that is checked is the text that is
+        // sent.
+        String cause = btnMyorderResion.getText().toString().trim();
+        String refundMoney = btnMyorderMoney.getText().toString().trim();
+        String explain = btnMyorderRemarks.getText().toString().trim();
+        String problem = findInputProblem(cause, refundMoney, explain);
+        if (problem == null) {
             // Both callbacks dismiss this dialog before doing anything else.
             showProgressDialog();
             HttpParams params = new HttpParams()
                     .put("userid", userid + "")
                     .put("orderno", orderno)
-                    .put("refundmoney", btnMyorderMoney.getText().toString().trim())
-                    .put("cause", btnMyorderResion.getText().toString().trim())
-                    .put("explain", btnMyorderRemarks.getText().toString().trim());
+                    .put("refundmoney", refundMoney)
+                    .put("cause", cause)
+                    .put("explain", explain);
             OkHttpEngine.getInstance(UIUtils.getContext()).post(
                     "http://api.example/order/getRrefundOrder.action", params, 0,
                     new OkHttpEngine.HttpCallback() {
@@ -213,8 +226,52 @@
 
                     });
         } else {
-            ToastUtils.show(this, "输入的内容不能为空");
-        }
-
+            ToastUtils.show(this, problem);
+        }
+
+    }
+
+    /**
+     * Checks the trimmed texts of the form before they are sent.
+     *
+     * @return the message to show to the user, or null when the form can be sent
+     */
+    private String findInputProblem(String cause, String refundMoney, String explain) {
+        if (TextUtils.isEmpty(cause)
+                || TextUtils.isEmpty(refundMoney)
+                || TextUtils.isEmpty(explain)) {
+            return "输入的内容不能为空";
+        }
+        // BigDecimal also reads signs and exponents such as 1e3, so only digits and points are
+        // let through to it.
+        BigDecimal amount = refundMoney.matches("[0-9.]+") ? parseMoney(refundMoney) : null;
+        if (amount == null) {
+            return "请输入正确的退款金额";
+        }
+        // For an order that cost nothing, zero is the only amount that can be asked for.
+        boolean freeOrder = orderMoney != null && orderMoney.signum() == 0;
+        if (amount.signum() == 0 && !freeOrder) {
+            return "退款金额必须大于0";
+        }
+        // Trailing zeros do not count, so 5.000 passes and 5.005 does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        // compareTo ignores the scale, so 100.00 is within a total of 100.
+        if (orderMoney != null && amount.compareTo(orderMoney) > 0) {
+            return "退款金额不能超过订单总额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money text as a number, or returns null when it is not one.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
